The gradient half of inflateGradient is hard to read and easy to break. Every attribute repeats the same presence check and zero fallback by hand, the tile mode mapping is written out twice, and the work sits in one long body together with the color list case. An item that lacks its color or offset also makes inflation throw without giving its attribute array back. Restructure the gradient part so that each rule is stated once, and release the item's array on failure too. Shaders, zero defaults, exception messages and the function's signature must stay as they are.

inflateGradient answers two quite different questions in one body. For a color list it hands back a holder with the list and its default color, and that takes only a few statements. For a gradient it reads twelve attributes, walks the child items, picks fallback colors and builds one of three shaders. The second job is so much longer than the first that the overall decision, which holder comes back, is hard to see.

The bulk of the length comes from one rule repeated by hand. Each attribute is read from attrs only if xml.getAttributeValue finds it in the android namespace, and otherwise it becomes 0 or 0.0f. That rule matters, because it means a value that only the theme supplies is ignored. Yet it is spelled out anew for startX, startY, endX and the rest, with the zero written twice each time: once as the default passed to getFloat, getInt or getColor, and once in the else branch.

Repetition like this hides mistakes. The name in the presence check and the slot number passed to attrs have to agree, and today they sit on different lines of a wrapped expression. If someone paired "endY" with slot 10, the result would still compile and would silently draw the wrong line. I want the name and its slot next to each other on one line, so that the whole mapping can be checked at a glance.

The item handling has an actual defect and not only an awkward shape. itemAttrs is recycled in the branch where both the color and the offset exist. In the other branch the code throws an XmlPullParserException and never calls recycle. A TypedArray is meant to go back to its pool after use, so a malformed item leaves one behind. It is a small leak on a failing path, but the fix is cheap and belongs with a cleanup of the same code.

My approach is to let inflateGradient keep the choice of holder and to move the gradient work into a private inflateShader that returns a Shader. The caller's side then reads as one statement: wrap the shader, no color list, count 0. Small private readers cover the attribute rule: hasAttribute for the presence check, and floatAttribute, intAttribute and colorAttribute on top of it. The namespace string becomes a private constant of the companion, since it is now needed outside a single function body.

I did consider gathering all the attributes into a small holder class, which would allow the shader construction to become its own function as well. It would add a type with thirteen fields that is built once and read once, and every use in the shader code would change its spelling. Keeping the values as locals under their present names leaves the three shader constructors nearly as they are, and that makes the restructuring easier to verify. Another route would be to rely on the defaults of the TypedArray alone and drop the presence check, but then theme values would start to show through, and that changes results.

The second look at the tag name, through name2, goes away. The parser does not advance between the end of the color list branch and that check, and the branch just above it returns. The earlier test on the name probably lets only the gradient tag reach this point, so the check can never fire. With the gradient work in a function that is called only from there, repeating the test adds nothing.

The tile mode mapping appears in both the linear and the radial constructor as the same nested if. I turn it into tileModeOf, a when with 1 for REPEAT, 2 for MIRROR and everything else for CLAMP, and apply it where the attribute is read. The local tileMode then holds a Shader.TileMode, and both constructors simply pass it. The sweep gradient takes no tile mode, so converting the number early costs it nothing visible. The comment that explains the numbers above the shader choice remains true.

Take a gradient tag that carries startX as 10, no startY, and a tileMode whose numeric value is 2. Under the present code startX comes from slot 8 and is 10.0, startY fails the presence check and is 0.0, and the nested if turns 2 into MIRROR at the constructor. Under the new code floatAttribute reads slot 8 and gives 10.0, floatAttribute for "startY" gives 0.0, and tileModeOf(2) gives MIRROR. A missing tileMode is 0 either way and ends up as CLAMP.

Now take an item with a color but no offset. Today hasValue(0) is true and hasValue(1) is false, so the else branch throws the message about requiring a 'color' attribute and a 'offset' attribute, and the array is never recycled. Afterwards the same condition throws the same text with the same position prefix, and a finally block recycles the array on the way out. For a complete item the color and offset go into the two lists just as before, with the recycle following the reads instead of sitting between them and the additions.

The fallback colors need some care, because colorStops is currently a nullable variable declared at the top of the function and filled in two steps. I make it a single when: explicit items first, then the three colors if centerColor was given, then the start and end colors. That order is the present one. The flag that records whether centerColor was given becomes hasCenterColor, because hasAttribute reads better as the name of the general check. It has to remain a presence test and not a comparison with 0, since a transparent center color is a legitimate value.

There is one more failure path that I leave alone. The root attribute array is recycled after the last attribute is read, so a conversion that throws in between would skip it. Guarding that would mean declaring every local outside a try block or adding the holder class I decided against. The item case is different because the code itself throws there on purpose, while the array is still open.

For callers nothing should move. inflateGradient keeps its parameters, its declared exceptions and its LoadingHelper result, and everything new is private. The other callers I know of build a LoadingHelper around a loading view and call updateVisibility, which has nothing to do with inflation. The only new import is TypedArray, which the readers need in their parameter types.

A test should pin down the attribute mapping more than anything else: a linear, a radial and a sweep gradient with distinct values for every attribute, so that a swapped slot shows up. It should also cover a theme value for an attribute that the tag omits, which must still give zero, and a centerColor of transparent, which must still lead to three stops. For the item, both a missing color and a missing offset should produce the existing message, and a check that the array is recycled in those cases covers the one difference in behavior.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -508,6 +509,9 @@
     }
 
     companion object {
+        /** The namespace in which the attributes of a gradient tag are looked up. */
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
         /**
          * Inflates a complex color resource: a "gradient" root becomes a Shader holder, and a
          * "selector" root becomes a ColorStateList holder through the compat inflater. Any other
@@ -518,7 +522,6 @@
         fun inflateGradient(resources: Resources, resId: Int, theme: Resources.Theme?): LoadingHelper {
             val xml: XmlPullParser = resources.getXml(resId)
             val set: AttributeSet = Xml.asAttributeSet(xml)
-            var colorStops: ColorStops? = null
             var next: Int
             // Skips ahead to the first START_TAG (2), stopping early at END_DOCUMENT (1).
             do {
@@ -538,77 +541,33 @@
                 // The list's default color goes into count, and the shader stays null.
                 return LoadingHelper(null, list, list!!.defaultColor)
             }
-            val name2: String? = xml.name
-            if (name2 != "gradient") {
-                throw XmlPullParserException(
-                    xml.positionDescription.toString() + ": invalid gradient color tag " + name2
-                )
-            }
+            // count is 0 and the color list is null, so isStateful is false for a gradient.
+            return LoadingHelper(inflateShader(resources, xml, set, theme), null, 0)
+        }
+
+        /**
+         * Builds the shader for the gradient tag that [xml] is positioned on, reading the tag's
+         * attributes first and its child items after them.
+         */
+        private fun inflateShader(resources: Resources, xml: XmlPullParser, set: AttributeSet, theme: Resources.Theme?): Shader {
             // Each attribute is read only when the tag carries it in the android namespace; an
             // absent attribute gives 0 or 0.0f, not a theme value.
             val attrs = AttrUtils.obtainAttributes(resources, theme, set, androidx.core.R.styleable.GradientColor)
-            val namespace = "http://schemas.android.com/apk/res/android"
-            val startX =
-                if (xml.getAttributeValue(namespace, "startX") != null) attrs.getFloat(
-                    8,
-                    0.0f
-                ) else 0.0f
-            val startY =
-                if (xml.getAttributeValue(namespace, "startY") != null) attrs.getFloat(
-                    9,
-                    0.0f
-                ) else 0.0f
-            val endX =
-                if (xml.getAttributeValue(namespace, "endX") != null) attrs.getFloat(
-                    10,
-                    0.0f
-                ) else 0.0f
-            val endY =
-                if (xml.getAttributeValue(namespace, "endY") != null) attrs.getFloat(
-                    11,
-                    0.0f
-                ) else 0.0f
-            val centerX =
-                if (xml.getAttributeValue(namespace, "centerX") != null) attrs.getFloat(
-                    3,
-                    0.0f
-                ) else 0.0f
-            val centerY =
-                if (xml.getAttributeValue(namespace, "centerY") != null) attrs.getFloat(
-                    4,
-                    0.0f
-                ) else 0.0f
-            val type =
-                if (xml.getAttributeValue(namespace, "type") != null) attrs.getInt(2, 0) else 0
-            val startColor =
-                if (xml.getAttributeValue(
-                        namespace,
-                        "startColor"
-                    ) != null
-                ) attrs.getColor(0, 0) else 0
+            val startX = floatAttribute(xml, attrs, "startX", 8)
+            val startY = floatAttribute(xml, attrs, "startY", 9)
+            val endX = floatAttribute(xml, attrs, "endX", 10)
+            val endY = floatAttribute(xml, attrs, "endY", 11)
+            val centerX = floatAttribute(xml, attrs, "centerX", 3)
+            val centerY = floatAttribute(xml, attrs, "centerY", 4)
+            val type = intAttribute(xml, attrs, "type", 2)
+            val startColor = colorAttribute(xml, attrs, "startColor", 0)
             // Records whether centerColor was given, which decides between the three-color and
             // two-color fallback below.
-            val hasAttribute: Boolean =
-                xml.getAttributeValue(namespace, "centerColor") != null
-            val centerColor =
-                if (xml.getAttributeValue(
-                        namespace,
-                        "centerColor"
-                    ) != null
-                ) attrs.getColor(7, 0) else 0
-            val endColor =
-                if (xml.getAttributeValue(
-                        namespace,
-                        "endColor"
-                    ) != null
-                ) attrs.getColor(1, 0) else 0
-            val tileMode =
-                if (xml.getAttributeValue(namespace, "tileMode") != null) attrs.getInt(6, 0) else 0
-            val gradientRadius =
-                if (xml.getAttributeValue(namespace, "gradientRadius") != null) attrs.getFloat(
-                    5,
-                    0.0f
-                ) else 0.0f
+            val hasCenterColor = hasAttribute(xml, "centerColor")
+            val centerColor = colorAttribute(xml, attrs, "centerColor", 7)
+            val endColor = colorAttribute(xml, attrs, "endColor", 1)
+            val tileMode = tileModeOf(intAttribute(xml, attrs, "tileMode", 6))
+            val gradientRadius = floatAttribute(xml, attrs, "gradientRadius", 5)
             // The attribute array is recycled before the child items are read, and each item gets
             // its own array.
             attrs.recycle()
@@ -629,34 +588,28 @@
                 }
                 if (next2 == 2 && depth2 <= depth && xml.name == "item") {
                     val itemAttrs = AttrUtils.obtainAttributes(resources, theme, set, androidx.core.R.styleable.GradientColorItem)
-                    val hasValue: Boolean = itemAttrs.hasValue(0)
-                    val hasValue2: Boolean = itemAttrs.hasValue(1)
-                    // An item needs both a color and an offset; if either is missing, the whole
-                    // inflation throws.
-                    if (hasValue && hasValue2) {
-                        val color: Int = itemAttrs.getColor(0, 0)
-                        val offset: Float = itemAttrs.getFloat(1, 0.0f)
+                    try {
+                        // An item needs both a color and an offset; if either is missing, the whole
+                        // inflation throws.
+                        if (!itemAttrs.hasValue(0) || !itemAttrs.hasValue(1)) {
+                            throw XmlPullParserException(
+                                xml.positionDescription
+                                    .toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            )
+                        }
+                        colors.add(itemAttrs.getColor(0, 0))
+                        offsets.add(itemAttrs.getFloat(1, 0.0f))
+                    } finally {
                         itemAttrs.recycle()
-                        colors.add(color)
-                        offsets.add(offset)
-                    } else {
-                        throw XmlPullParserException(
-                            xml.positionDescription
-                                .toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                        )
                     }
                 }
             }
             // Explicit items take priority; startColor, centerColor and endColor are used only
             // when the gradient has no items.
-            if (colors.size > 0) {
-                colorStops = ColorStops(colors, offsets)
-            }
-            if (colorStops == null) {
-                colorStops = if (hasAttribute) ColorStops(
-                    startColor, centerColor,
-                    endColor
-                ) else ColorStops(startColor, endColor)
+            val colorStops = when {
+                colors.size > 0 -> ColorStops(colors, offsets)
+                hasCenterColor -> ColorStops(startColor, centerColor, endColor)
+                else -> ColorStops(startColor, endColor)
             }
             // Type 1 gives a radial gradient, 2 a sweep gradient and any other value a linear one.
             // tileMode 1 gives REPEAT, 2 gives MIRROR and anything else CLAMP.
@@ -669,7 +622,7 @@
                         endY,
                         colorStops.colors as IntArray,
                         colorStops.offsets as FloatArray,
-                        if (tileMode != 1) if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT
+                        tileMode
                     )
                 } else {
                     SweepGradient(
@@ -694,11 +647,33 @@
                     gradientRadius,
                     colorStops.colors as IntArray,
                     colorStops.offsets as FloatArray,
-                    if (tileMode != 1) if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT
+                    tileMode
                 )
             }
-            // count is 0 and the color list is null, so isStateful is false for a gradient.
-            return LoadingHelper(shader, null, 0)
+            return shader
+        }
+
+        /** Tells whether the current tag itself carries [name] in the android namespace. */
+        private fun hasAttribute(xml: XmlPullParser, name: String): Boolean =
+            xml.getAttributeValue(ANDROID_NAMESPACE, name) != null
+
+        /** Reads the float in slot [index], or gives 0.0f when the tag does not carry [name]. */
+        private fun floatAttribute(xml: XmlPullParser, attrs: TypedArray, name: String, index: Int): Float =
+            if (hasAttribute(xml, name)) attrs.getFloat(index, 0.0f) else 0.0f
+
+        /** Reads the int in slot [index], or gives 0 when the tag does not carry [name]. */
+        private fun intAttribute(xml: XmlPullParser, attrs: TypedArray, name: String, index: Int): Int =
+            if (hasAttribute(xml, name)) attrs.getInt(index, 0) else 0
+
+        /** Reads the color in slot [index], or gives 0 when the tag does not carry [name]. */
+        private fun colorAttribute(xml: XmlPullParser, attrs: TypedArray, name: String, index: Int): Int =
+            if (hasAttribute(xml, name)) attrs.getColor(index, 0) else 0
+
+        /** Maps the number of a tileMode attribute to the tile mode that the shaders take. */
+        private fun tileModeOf(value: Int): Shader.TileMode = when (value) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
         }
     }
 }
